Handling the answer to a password change does work whose result is thrown away. The server's msg is read from every JSON answer, although a rejected change passes on only the code. When no listener is set, the code, the msg and the text of the HTTP status are still produced and then dropped. Response handling should read or build only what is actually handed on, so that rejected and unobserved requests cost no more than they need to. Listeners must keep receiving exactly the same callbacks with the same values as today.

The response side of this class has two entry points, onPlainResponse and onJsonResponse, and both finish in one of two small helpers, notifySuccess and notifyFailure. Each helper checks whether listener is set and then forwards its arguments. The check is correct, but it sits at the very end of the path. By the time it runs, the arguments have been evaluated, so everything that goes into them has been paid for whether or not anybody receives it.

There are two separate kinds of waste. The first is in onJsonResponse, where msg is fetched next to code, before the code is compared with "200". Only the success branch uses it; the failure branch passes the code alone, and the comment there already says that msg is dropped. The second appears when listener is null: the status is turned into a string, or the fields are pulled out of the result, and the helper then does nothing with them.

I should be honest about the scale. A password change is not a tight loop, and when msg is a plain string the read amounts to a map lookup. It can cost more if the server ever puts an object or array under that key, because fastjson's getString then has to render the whole value as text. The gain is small in the ordinary case, but the work is pure loss and avoiding it makes the method no harder to read, so it is worth doing as long as the outcome stays identical.

The natural cure is to ask about the listener first and to read msg only where it is used. Each response method therefore returns at once when listener is null, and the msg lookup moves into the call to onSuccess. With the check at the top, the two helpers would merely repeat a question that has been answered, so I drop them and call the listener directly. They are private, so no other class can depend on them.

I considered keeping the helpers and handing them raw values, an int status and the whole JSONObject, so that they could convert late. That would need a second failure helper, because one failure path starts from an int and the other from a string, and the code would still be read for a null listener because the branch depends on it. Checking once at the entry covers every case with less machinery.

Take an answer with HTTP status 200 whose result holds code "1003" and msg "wrong verify code". Today both fields are read, the comparison with "200" fails, and the listener gets onFailure("1003"). Afterwards only the code is read and the listener gets the same onFailure("1003"). With code "200" and msg "ok", both fields are read before and after, and onSuccess("200", "ok") is called either way. For a plain response with status 401 and no listener, the present code builds the string "401" and discards it; the new code returns without building it.

The edge cases keep their meaning. A null result with a listener still reports the transport status, such as "200", through onFailure. A result without a code still ends in onFailure(null), since "200".equals(null) is false. A success without a msg still passes null as the second argument. The password screen always supplies a callback, so for it the benefit lies in rejected changes; the null case matters only to code that constructs the request without one. The class comment should state when the response is read, and the comment about the parameter of notifyFailure has to go along with that helper.

A test should pin down the callbacks first: success with code and msg, a server rejection, a null result, and a plain response with status 401. For the saving itself, a JSONObject subclass that records the keys passed to getString can show that msg is never requested when the code is "1003", and that nothing is requested when the listener is null.

@@ -2,7 +2,8 @@
  * Changes a password through "phone/password/modify", sending the phone number, old password, new
  * password and verify code with the session id. Callers set these before buildJson. Code "200"
  * calls onSuccess with code and msg; any other outcome calls onFailure with a single string,
- * either the server code or the HTTP status.
+ * either the server code or the HTTP status. Without a listener the response is not read at all,
+ * and the server msg is read only for code "200".
  */
 package com.hikvision.automobile.http.request;
 
@@ -23,18 +24,6 @@
     
     public PasswordModifyRequest(MessageCallback listener) {
         this.listener = listener;
-    }
-    
-    private void notifySuccess(String code, String msg) {
-        if (listener != null) {
-            listener.onSuccess(code, msg);
-        }
-    }
-    
-    private void notifyFailure(String msg) {
-        if (listener != null) {
-            listener.onFailure(msg);
-        }
     }
     
     @Override
@@ -64,9 +53,13 @@
     public void onPlainResponse(int statusCode,
             Header[] headers,
             String responseString) {
-        // The parameter of notifyFailure is named msg, but on this path it carries the HTTP status
-        // as text, e.g. "401".
-        this.notifyFailure(String.valueOf(statusCode));
+        if (listener == null) {
+            // Nobody receives the outcome, so no text is built for it.
+            return;
+        }
+        
+        // On this path onFailure carries the HTTP status as text, e.g. "401".
+        listener.onFailure(String.valueOf(statusCode));
     }
     
     @Override
@@ -74,19 +67,24 @@
             Header[] headers,
             String responseString,
             JSONObject result) {
+        if (listener == null) {
+            // Nobody receives the outcome, so the result is not read.
+            return;
+        }
+        
         if (result == null) {
             // A missing result reports the status of the successful transport, such as "200".
-            this.notifyFailure(String.valueOf(statusCode));
+            listener.onFailure(String.valueOf(statusCode));
             return;
         }
         
         String code = result.getString("code");
-        String msg = result.getString("msg");
         if ("200".equals(code)) {
-            this.notifySuccess(code, msg);
+            // Only a success hands msg on, so only a success reads it.
+            listener.onSuccess(code, result.getString("msg"));
         } else {
-            // On failure only the code is passed; the server msg is dropped.
-            this.notifyFailure(code);
+            // On failure only the code is passed; the server msg is left unread.
+            listener.onFailure(code);
         }
     }
 
